Received USB buffers are only shown as one long line of spaced hex pairs, for example "0A FF ". For anything longer than a few bytes this is hard to read in a log. There is no way to tell at which position a byte sits, and no way to spot text in the payload. Add a readable multi-line dump for logging: 16 bytes per line, each line starting with its offset and ending with the printable characters. It must also work on just the filled part of a larger buffer. The existing conversions must keep their exact output. Callers would call it as `hexDump`.

Today the class has one formatter for display, `bytesToHexString`. It walks the array and masks each byte with 0xFF. It turns each byte into hex with `Integer.toHexString`, adds a leading 0 when needed and upper-cases the digits. After every pair it appends a space. The output is a single line. Every byte appears as two digits and a space, and there is a trailing space at the end. This is fine for a control transfer of eight bytes. It becomes a wall of text for a bulk read of several hundred bytes. Nothing in it tells the reader that a given pair is byte 0x1A4, and ASCII inside the packet cannot be seen without decoding by hand.

The USB manager builds its log messages from `bytesToHexString(data)` and `bytesToHexString(dataBuffer)`. That second call is probably a receive buffer that is only partly filled by a transfer. So a dump that can be limited to a range is useful, not just one that covers the whole array. I want two public entry points. `hexDump(byte[])` covers the whole array. `hexDump(byte[], int offset, int length)` covers a slice, so a caller can pass the count a transfer returns.

I will not change `bytesToHexString` to produce the new layout. A test pins its output to "0A FF " for {0x0A, (byte) 0xFF}, with the trailing space, and log lines already rely on that shape. The header comment also promises that its output is valid input for `hexStringToBytes`. A dump with offsets and an ASCII column would break that promise, because `hexStringToBytes` drops only spaces. The offset digits and the ASCII characters would be read as hex or silently become zero nibbles. So the dump is a separate, display-only format, and I will say so in the header comment.

The dump and `bytesToHexString` should format a byte the same way, so a value never looks different in the two outputs. I will move the per-byte formatting into a private `appendHexByte` that writes two uppercase digits from a `HEX_DIGITS` table. `bytesToHexString` then calls it and appends the space itself. Its output stays identical. `Integer.toHexString(v & 0xFF)` padded to two digits and upper-cased gives the same characters as indexing the table with the high and low nibble of the masked value. For 0x0A that is '0' then 'A'. For 0xFF it is 'F' then 'F'. The masking comment moves into the helper, where the mask now happens. The trailing-space comment stays with the loop. I also size that buffer as `src.length * 3`, which is the exact output length, instead of `src.length`, which always had to grow.

Each dump line has a fixed layout. It starts with the offset as four uppercase hex digits from `String.format("%04X", lineStart)`, then two spaces. Next come 16 slots of "XX ". Then comes one more space and the printable characters of that line's bytes. Lines are separated by "\r\n", the line ending the manager's messages already use. There is no terminator after the last line, so a caller who appends "\r\n" itself, as the manager does, does not get a blank line. The offset counts from the start of the dumped range, not from index 0 of `src`. A slice taken out of a larger buffer therefore starts at 0000, which matches how a packet is usually read. I will state this in a comment because it is a real choice. When the offset passes 0xFFFF, `%04X` simply prints more digits, so nothing is cut off.

A short last line is padded with three spaces for each missing byte, so its ASCII column starts in the same position as in full lines. Without padding, the text column of the last line would slide left and look like hex. The ASCII column itself is not padded, because trailing spaces there carry no meaning.

For the printable column I add `toPrintableChar`. It returns the byte as a char when the value is from 0x20 up to but not including 0x7F, and '.' otherwise. Java bytes are signed, so 0x80 to 0xFF are negative and fail the `>= 0x20` test. One comparison therefore covers control characters and high bytes together, without a mask. I use plain ASCII on purpose, not the GBK decoding that `hexString2String` uses. A multi-byte character would span a line break and throw the column widths off, and a dump must map one byte to one column.

For edge cases, a null array or a zero length gives "", which matches how `bytesToHexString` treats null and empty input. A negative offset, a negative length, or a range that runs past the end of the array throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Silently clamping would hide a caller passing a wrong count from a transfer. I write the range test as `offset > src.length - length` instead of `offset + length > src.length`, so large values cannot overflow into a false pass. The check comes after the null and zero-length return, so `hexDump(null, 0, 5)` gives "" and does not throw. That matches the null leniency of the rest of the class.

The loop steps `lineStart` by `DUMP_BYTES_PER_LINE` and computes `lineLength` as the smaller of 16 and what is left. It reads bytes at `offset + lineStart + i`. The buffer capacity is the line count times 73. That is 6 for the offset and gap, 48 for the hex slots, 1 separator, up to 16 ASCII characters and 2 for the line break. So a full dump never has to grow the buffer.

Here is one example. For {0x48, 0x69, 0x0A}, `bytesToHexString` gives "48 69 0A " today and will give the same after the change. `hexDump` gives a single line. It reads "0000  48 69 0A ", followed by 39 spaces of padding for the 13 empty slots, then one space, then "Hi.". The newline byte shows as a dot.

For an array of 17 bytes, the dump has two lines joined by "\r\n". The second line starts with "0010  " and holds one hex pair, 45 spaces of padding, a space and one character. With `hexDump(buf, 16, 1)` on the same array, the output is a single line starting with "0000  ", because offsets are relative to the slice.

A test should pin several things. The exact single-line string for a short input, including its padding. The "0010" offset and "\r\n" separator on the second line for 17 bytes. The '.' for 0x00, 0x7F and (byte) 0x80, and a literal '~' for 0x7E. An empty result for null and for zero length. The exception for a range that runs past the end. The existing `bytesToHexString` assertions for "0A FF ", empty and null must keep passing unchanged. They are the proof that the shared byte formatter did not shift any output.

@@ -2,11 +2,17 @@
  * Converts between byte arrays, hex text and strings for display and input of USB data.
  * bytesToHexString writes spaced uppercase pairs, and hexStringToBytes reads spaced or unspaced
  * hex back, so output of the first is valid input for the second. hexString2String decodes hex as
- * GBK text, while string2HexString writes raw char codes with no padding.
+ * GBK text, while string2HexString writes raw char codes with no padding. hexDump writes a
+ * multi-line view with offsets and an ASCII column for logs; it is for reading only and is not
+ * valid input for hexStringToBytes.
  */
 package cn.zenmerel.usblib.util;
 
 public class FormatUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int DUMP_BYTES_PER_LINE = 16;
 
     /**
      * 把字节数组转化为[ 00 00 00 ]
@@ -15,18 +21,60 @@
         if (src == null || src.length == 0) {
             return "";
         }
-        StringBuffer stringBuffer = new StringBuffer(src.length);
-        String str;
+        StringBuffer stringBuffer = new StringBuffer(src.length * 3);
         for (int i = 0; i < src.length; i++) {
-            // Masking with 0xFF turns negative bytes into 80..FF instead of sign-extended text.
-            str = Integer.toHexString(src[i] & 0xFF);
-            if (str.length() < 2) {
-                stringBuffer.append(0);
-            }
             // Every byte is followed by a space, so {0x0A, (byte) 0xFF} gives "0A FF " with a
             // trailing space.
-            stringBuffer.append(str.toUpperCase() + " ");
+            appendHexByte(stringBuffer, src[i]);
+            stringBuffer.append(' ');
+        }
+        return stringBuffer.toString();
+    }
 
+    /**
+     * 把整个字节数组转化为带偏移量和ASCII列的多行十六进制转储
+     */
+    public static String hexDump(byte[] src) {
+        if (src == null) {
+            return "";
+        }
+        return hexDump(src, 0, src.length);
+    }
+
+    /**
+     * 把字节数组中从offset开始的length个字节转化为多行十六进制转储
+     */
+    public static String hexDump(byte[] src, int offset, int length) {
+        if (src == null || length == 0) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+        // Each line is "OOOO  " + 16 slots of "XX " + " " + up to 16 ASCII chars + "\r\n".
+        int lineCount = (length + DUMP_BYTES_PER_LINE - 1) / DUMP_BYTES_PER_LINE;
+        StringBuffer stringBuffer = new StringBuffer(lineCount * (DUMP_BYTES_PER_LINE * 4 + 9));
+        for (int lineStart = 0; lineStart < length; lineStart += DUMP_BYTES_PER_LINE) {
+            int lineLength = Math.min(DUMP_BYTES_PER_LINE, length - lineStart);
+            if (lineStart > 0) {
+                stringBuffer.append("\r\n");
+            }
+            // Offsets count from the start of the dumped range, not from the start of src.
+            stringBuffer.append(String.format("%04X", lineStart)).append("  ");
+            for (int i = 0; i < DUMP_BYTES_PER_LINE; i++) {
+                if (i < lineLength) {
+                    appendHexByte(stringBuffer, src[offset + lineStart + i]);
+                    stringBuffer.append(' ');
+                } else {
+                    // A short last line is padded so its ASCII column lines up with full lines.
+                    stringBuffer.append("   ");
+                }
+            }
+            stringBuffer.append(' ');
+            for (int i = 0; i < lineLength; i++) {
+                stringBuffer.append(toPrintableChar(src[offset + lineStart + i]));
+            }
         }
         return stringBuffer.toString();
     }
@@ -117,4 +165,22 @@
         return hexString;
     }
 
+    /**
+     * 把一个字节以两位大写十六进制追加到缓冲区
+     */
+    private static void appendHexByte(StringBuffer buffer, byte value) {
+        // Masking with 0xFF turns negative bytes into 80..FF instead of sign-extended text.
+        int unsigned = value & 0xFF;
+        buffer.append(HEX_DIGITS[unsigned >>> 4]);
+        buffer.append(HEX_DIGITS[unsigned & 0x0F]);
+    }
+
+    /**
+     * 可打印的ASCII字符原样输出,其余字节显示为'.'
+     */
+    private static char toPrintableChar(byte value) {
+        // Bytes 0x80..0xFF are negative in Java and also fail the 0x20 check, so one test covers both.
+        return (value >= 0x20 && value < 0x7F) ? (char) value : '.';
+    }
+
 }
